Replacing the side bar's letters after it is on screen, for example once contacts finish loading, leaves it at the old size: with the initial empty list it can even stay zero pixels tall. It should resize and redraw, and drop any highlight left from the old letters.

The strip's height comes entirely from onMeasure, which multiplies letters.length by 16dp. setLetters only swaps the array. Nothing tells the framework that the measured size is now wrong, and nothing asks for a redraw. The fragments create the bar and then call setLetters with the list derived from their data, probably after loading. If a layout pass has already run by then, the bar keeps whatever height it measured for the previous array. For the initial empty array that height is 0 × 16dp = 0, so nothing is drawn or touchable until some unrelated layout happens.

Even when the height is non-zero, the result is wrong. Say the density is 1 and the bar was measured for 20 letters, so it is 320 px tall. Then 26 letters arrive. onDraw computes singleHeight = 320 / 26 = 12, and the letters are squeezed into 12 px slots with the remainder left at the bottom. With a new layout pass, the height becomes 26 × 16 = 416 px and each slot is 16 px again.

I could have callers call requestLayout themselves, but every caller would have to remember it. The bar is the one that knows its height depends on the letter count, so setLetters itself should call requestLayout and then invalidate. invalidate covers the case where the count stays the same but the characters differ, so the size does not change but the text does.

The highlight is tied to the old array. touchedIndex is an index, and after a swap it may point at a different letter or past the end. I reset it to -1. If a letter is highlighted at that moment, the pop-up TextView shows a character from the old list, so I hide it as well. I do this only when touchedIndex was set, so a pop-up that was never shown keeps its initial visibility. Otherwise a view declared GONE would be turned INVISIBLE and start taking up space. The file's header comment claims setLetters does not redraw or remeasure, so that statement has to be corrected too. A test should check that after setLetters on a laid-out bar a layout is requested, and that the measured height afterwards equals the new count times 16dp.

@@ -3,8 +3,9 @@
  * touch's y position to a slot index. onMeasure sizes the height from the letter count times 16dp.
  * dispatchTouchEvent keeps touchedIndex, which onDraw uses to highlight a letter. On each slot
  * change it also notifies the listener and shows the optional pop-up TextView, and lifting the
- * finger clears the highlight and hides the pop-up. setLetters only replaces the array and does
- * not itself redraw or remeasure.
+ * finger clears the highlight and hides the pop-up. setLetters replaces the array, drops any
+ * highlight and pop-up left from the old letters, and asks for a new measure and draw so the
+ * height follows the new letter count.
  */
 package qz.cn.com.oa.component;
 
@@ -68,11 +69,22 @@
 
     /**
      * 索引字母文本
+     * <p>
+     * The height depends on the letter count, so a new layout pass and a redraw are requested, and
+     * a highlight from the old letters is dropped because its index may no longer match.
      *
      * @param letters 字母
      */
     public void setLetters(Character[] letters) {
         this.letters = letters;
+        if (touchedIndex != -1) {
+            touchedIndex = -1;
+            if (letterTextView != null) {
+                letterTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
